The month-base carry-forward copies every row of the previous accounting period into the new one, including accounts whose opening balances roll forward to zero on both the credit and the debit side. Over many periods these empty rows pile up for every branch, currency and GL code that was ever touched. Operators want an opt-in setting that leaves such all-zero rows out of the carry-forward, with a per-branch count of what was left out. Without the setting, every row must still be carried forward exactly as today, so existing deployments see no difference.

Today genBranchData loads the previous period's rows for a branch and loads the current period's rows. It builds a key set from the current rows and, for each previous row without a counterpart, creates a new GlMonthBase. The new row's beginBalCr is the old beginBalCr plus netAmtCr, its beginBalDr is the old beginBalDr plus netAmtDr, and both net amounts start at zero. Whatever went into those sums, the row goes into glMonthBaseList and is batch-inserted with insertAddBatch.

Nothing in that loop looks at the resulting balances. A GL code that had a zero opening and no movement last month gets a new row with 0 and 0. So does one whose movement exactly cleared its opening on each side. The next month it is copied again, and so on. Every combination of branch, currency, GL code, profit center, company and system id that ever appeared is carried into every later period forever. The table grows with the history of the chart of accounts, not with the accounts that hold money. Leaving out rows whose rolled-forward balances are zero on both sides is a small option tied directly to what this step does.

I want the option off by default. I cannot rule out that later posting code expects a month-base row to exist for every GL code it updates, and that probably has to be checked before anyone turns the option on. So when the setting is absent, the loop must behave exactly as it does now. I will read the setting with Spring's Value annotation as a boolean field, skipZeroBalance, with a default of false in the placeholder. The file already runs in a Spring context (Service, Resource), so this needs one new import from a library it already uses. I am adding a setting, not changing one that existing configuration relies on.

The filter belongs in the step, not in a narrower DAO query. getPeriodData serves both the previous-period load and the current-period dedup set. Filtering zero rows there would also drop zero rows from thisKeys, so existing current-period zero rows would no longer block duplicates. It would also mean calling a DAO method that does not exist yet. In the step, the filter runs after the dedup check and after the new balances are known, which is the only point where "zero after roll-forward" is defined.

To make that possible I restructure the loop body slightly. Instead of wrapping everything in "if not contains", the loop continues early when the key is already present. It then computes beginBalCr and beginBalDr into locals first. If the option is on and both are zero, it counts the row as skipped and continues. Otherwise it builds the GlMonthBase from those locals exactly as before: same setters, same order, zero net amounts, the same timestamp format and TranDate set to yearFirst. The existing comments about the key and the roll-forward example move with the code they describe and stay true.

The zero test lives in a small helper, isZeroBalance, that compares each side with BigDecimal.ZERO using compareTo rather than equals. This matters because balances read from a database usually carry a scale. A row with 0.00 on the credit side is not equals to BigDecimal.ZERO, but compareTo returns 0. An equals-based check would quietly never skip anything for decimal columns.

I test the two sides separately rather than testing whether credit minus debit is zero. The table keeps credit and debit openings as separate columns and never nets them. A row with 100 on each side still records that both sides carry amounts, and it stays in the carry-forward. The option removes only rows that carry nothing at all.

Take a previous-period row with beginBalCr 0, netAmtCr 0, beginBalDr 0, netAmtDr 0 and no current-period counterpart. Today it produces a new row with beginBalCr 0 and beginBalDr 0, which is inserted. With the option off, the same row is inserted. With it on, isZeroBalance sees 0 and 0, the row is counted as skipped, and nothing is inserted for it.

Now take the example from the existing comment: beginBalCr 100 with netAmtCr 20, and debit side 0 and 0. The rolled balances are 120 and 0. Because one side is non-zero, the row is inserted with the option on or off, with beginBalCr 120, beginBalDr 0 and zero nets, the same as today.

Reruns stay safe. A skipped row is never inserted, so it never appears in thisKeys. A second run with the option on skips it again. A run with the option off inserts it, which is what the current behaviour would have produced anyway. Rows already in the current period are still recognised by key and left alone whatever their balances, because the dedup check runs before the zero check. The option never deletes anything.

The step should say what it left out, otherwise the missing rows look like lost data. I keep a count per call of genBranchData. After the batch insert, when the count is above zero, I log at info level the branch, year, period code and number skipped, in the same language as the existing error message. With the option off the count stays zero and nothing new is logged, so the output is unchanged. The early return when the previous period is empty still comes first and keeps its error log.

One boundary case needs checking: every previous row is zero and the option is on. glMonthBaseList then stays empty, and the existing isNotNull guard already skips insertAddBatch. I assume isNotNull treats an empty list as null, since it guards insertAddBatch and already handles an empty result when every previous row has a counterpart. The skip count is still logged, so the branch does not silently do nothing. The gate in getSegmentList and writeChunk, and the choice of periodNo, year, lastPeriodNo and lastYear, are untouched.

The top-of-file description and the class Description tag should mention the option, so a reader of the header knows the carry-forward is no longer unconditional. The field gets a short comment stating its default.

A test should pin down four cases. First, with the option off, an all-zero previous row is inserted with zero balances, as today. Second, with the option on, that row is not inserted and the count is one. Third, a row with a scaled zero such as 0.00 on both sides is skipped when the option is on. Fourth, a row with zero on one side and a non-zero value on the other is always carried forward, and so is the 100 and 100 case. A fifth check should confirm that a current-period row already present for the key is never touched, whatever the option says.

@@ -4,7 +4,9 @@
  * month end or the system period is YM. writeChunk repeats that check, then picks the current and
  * previous period codes and years from GlStor's system record. For each branch, genBranchData
  * copies the previous period's rows that have no counterpart yet, rolls the opening balances
- * forward, zeroes the net amounts and batch-inserts the result.
+ * forward, zeroes the net amounts and batch-inserts the result. When the optional
+ * gl.monthBase.skipZeroBalance setting is true, rows whose rolled-forward credit and debit
+ * opening balances are both zero are left out and counted per branch instead.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -33,11 +35,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * @ClassName: UpdGlMonthBaseStep
- * @Description: 更新GL基础数据Step
+ * @Description: 更新GL基础数据Step，可配置跳过零余额科目
  */
 @Service("updGlMonthBaseStep")
 public class UpdGlMonthBaseStep extends BaseSegmentStep<GlFmBranch, GlFmBranch> {
@@ -49,6 +52,13 @@
 
     @Resource
     private GlStor glStor;
+
+    /**
+     * When true, previous-period rows whose rolled-forward credit and debit opening balances are
+     * both zero are not carried into the current period. Defaults to false, which carries every row.
+     */
+    @Value("${gl.monthBase.skipZeroBalance:false}")
+    private boolean skipZeroBalance;
 
     @Override
     public List<Segment> getSegmentList(PartitionContext partitionContext, DataLocation dataLocation) {
@@ -125,39 +135,61 @@
         }
 
         List<GlMonthBase> glMonthBaseList = new ArrayList<>();
+        int skippedZeroCount = 0;
         for (GlMonthBase lastMonthBase : lastMonthBases) {
             // Both keys are built with the current period and year, so the match really compares
             // branch, currency, GL code, profit center, company and system id.
             String key = getKey(lastMonthBase, periodNo, year);
-            if (!thisKeys.contains(key)) {
-                GlMonthBase glMonthBaseNew = new GlMonthBase();
-                glMonthBaseNew.setBranch(lastMonthBase.getBranch());
-                glMonthBaseNew.setCcy(lastMonthBase.getCcy());
-                glMonthBaseNew.setGlCode(lastMonthBase.getGlCode());
-                glMonthBaseNew.setProfitCenter(lastMonthBase.getProfitCenter());
-                glMonthBaseNew.setCompany(lastMonthBase.getCompany());
-                glMonthBaseNew.setPeriodNo(periodNo);
-                glMonthBaseNew.setYear(year);
-                glMonthBaseNew.setSystemId(lastMonthBase.getSystemId());
-                // New opening balance = previous opening + previous net movement, per side. For
-                // example, a credit opening of 100 with net 20 gives 120, and the net amounts
-                // restart at zero.
-                glMonthBaseNew.setBeginBalCr(lastMonthBase.getBeginBalCr().add(lastMonthBase.getNetAmtCr()));
-                glMonthBaseNew.setBeginBalDr(lastMonthBase.getBeginBalDr().add(lastMonthBase.getNetAmtDr()));
-                glMonthBaseNew.setNetAmtCr(BigDecimal.ZERO);
-                glMonthBaseNew.setNetAmtDr(BigDecimal.ZERO);
-                glMonthBaseNew.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-                // TranDate is set to the first day of the run date's year, not to the run date
-                // itself.
-                glMonthBaseNew.setTranDate(yearFirst);
-                glMonthBaseList.add(glMonthBaseNew);
-            }
+            if (thisKeys.contains(key)) {
+                continue;
+            }
+            // New opening balance = previous opening + previous net movement, per side. For
+            // example, a credit opening of 100 with net 20 gives 120, and the net amounts
+            // restart at zero.
+            BigDecimal beginBalCr = lastMonthBase.getBeginBalCr().add(lastMonthBase.getNetAmtCr());
+            BigDecimal beginBalDr = lastMonthBase.getBeginBalDr().add(lastMonthBase.getNetAmtDr());
+            // Optionally leave out rows that carry nothing forward on either side.
+            if (skipZeroBalance && isZeroBalance(beginBalCr, beginBalDr)) {
+                skippedZeroCount++;
+                continue;
+            }
+            GlMonthBase glMonthBaseNew = new GlMonthBase();
+            glMonthBaseNew.setBranch(lastMonthBase.getBranch());
+            glMonthBaseNew.setCcy(lastMonthBase.getCcy());
+            glMonthBaseNew.setGlCode(lastMonthBase.getGlCode());
+            glMonthBaseNew.setProfitCenter(lastMonthBase.getProfitCenter());
+            glMonthBaseNew.setCompany(lastMonthBase.getCompany());
+            glMonthBaseNew.setPeriodNo(periodNo);
+            glMonthBaseNew.setYear(year);
+            glMonthBaseNew.setSystemId(lastMonthBase.getSystemId());
+            glMonthBaseNew.setBeginBalCr(beginBalCr);
+            glMonthBaseNew.setBeginBalDr(beginBalDr);
+            glMonthBaseNew.setNetAmtCr(BigDecimal.ZERO);
+            glMonthBaseNew.setNetAmtDr(BigDecimal.ZERO);
+            glMonthBaseNew.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
+            // TranDate is set to the first day of the run date's year, not to the run date
+            // itself.
+            glMonthBaseNew.setTranDate(yearFirst);
+            glMonthBaseList.add(glMonthBaseNew);
         }
 
         if (BusiUtil.isNotNull(glMonthBaseList)) {
             glMonthBaseDao.insertAddBatch(glMonthBaseList);
         }
 
+        if (skippedZeroCount > 0) {
+            log.info("分行{}会计期间{}{}跳过零余额科目{}条", branch, year, periodNo, skippedZeroCount);
+        }
+
+    }
+
+    /**
+     * Returns true when both rolled-forward opening balances are zero. The comparison is by value,
+     * so a scaled zero such as 0.00 counts as zero as well.
+     */
+    private boolean isZeroBalance(BigDecimal beginBalCr, BigDecimal beginBalDr) {
+        return beginBalCr.compareTo(BigDecimal.ZERO) == 0
+                && beginBalDr.compareTo(BigDecimal.ZERO) == 0;
     }
 
     private String getKey(GlMonthBase glMonthBase, String periodNo, String year) {
